The new-game menu only builds its buttons when the device is in horizontal mode. In portrait the button array is never created, yet drawing and touch handling both loop over it, so opening the group-selection screen in portrait crashes instead of showing the four groups and the back button. The menu should work in both orientations. In portrait the groups should be spread evenly between the banner and the back button. If the orientation changes while the menu is alive, the buttons should follow the new layout. The horizontal layout must look exactly as it does today.

The constructor wraps all button creation in `if (T.ISHORIZONTAL == true)`. Inside that branch it allocates five `ButtonCenter` objects. The four group buttons use bitmaps 4 to 7 at `y = (1.5 + i) * 4 * T.U2`, and the back button uses bitmap 13 near the bottom edge. When the flag is false, the `buttons` field stays null. `Draw` then runs `for (drawIndex = 0; drawIndex < buttons.length; ...)` and `touch` runs the same kind of loop, so both dereference null. The comment "Buttons are created only in horizontal mode" states the restriction but nothing guards against it. `App` builds one `MenuNewGame` and calls `Draw(canvas)` and `touch(event)` on it, so in portrait the first frame of this screen probably throws a NullPointerException.

Null checks in `Draw` and `touch` would only turn the crash into a blank screen with no way back to the menu. That is no better, because the player would be stuck. The real gap is that portrait has no layout at all, so I am adding one.

The horizontal formula does not carry over well to portrait. It is a fixed column starting at 6·U2 with steps of 4·U2. With the example value of U2 = 10 in the existing comment, the groups sit at 60, 100, 140 and 180. On a tall screen that packs them under the banner and leaves a large empty band above the back button. In portrait I would rather split the space between the bottom of the banner and the back button into five equal steps and put group i at step i + 1. The banner is drawn at `y = (int) (T.U2 / 2)` and its height comes from `T.TBITMAP_BANER.bitmap[0].getHeight()`, which is the same bitmap whose width `Draw` already uses. So the top of the free band is `(int) (T.U2 / 2) + bannerHeight`. The back button position stays `T.DISPLAY_HEIGHT - 150 - (int) (2 * T.U2)` in both orientations, so I compute it once and share it.

All of this goes into one package-private `layout()` method that the constructor calls. The horizontal branch inside it keeps the original expression unchanged, so the landscape screen looks the same as before, and the back-button line is the same expression as well. The array is now always allocated with `4 + 1` slots, so `buttons.length` is 5 in both modes. The hit-test loop, the `touchIndex < 4` and `touchIndex == 4` branches, the `PLAYER_I1` lock and the `thumb_index` hand-off therefore apply identically in portrait.

Orientation can change after construction. `App` probably creates the menu once and keeps it, and `T.ISHORIZONTAL` together with the display size is probably refreshed elsewhere when the device rotates. I record the orientation used for the last layout in a `layoutHorizontal` field. At the top of `Draw` and of `touch`, I rebuild when it differs from `T.ISHORIZONTAL`. Doing the check in `touch` as well matters: a tap that arrives before the next frame should be tested against the positions the player is about to see, not the old ones. Rebuilding creates fresh `ButtonCenter` objects, so any pressed-state alpha is lost. That is harmless because a rotation already interrupts the gesture, and `ACTION_UP` sets every alpha back to 255 anyway.

Here is a portrait example with DISPLAY_HEIGHT = 1280, U2 = 10 and a banner 200 pixels tall. Today, `buttons` is null and `Draw` throws on `buttons.length`. With the new lines, backY = 1280 − 150 − 20 = 1110, top = 5 + 200 = 205 and step = (1110 − 205) / 5 = 181, using integer division. The group centres land at 386, 567, 748 and 929, and the back button stays at 1110. In horizontal mode with U2 = 10, the old and new code both give 60, 100, 140 and 180 for the groups.

There is one edge case. On a very short portrait screen, backY can fall below the banner bottom, which makes step zero or negative and lets the buttons overlap. That only happens when the display is smaller than the banner plus about 150 pixels. In that case no sensible layout exists, and overlapping buttons are still better than a crash. Integer division can also leave a few pixels unused below the fourth group, which is not visible in practice.

Nothing outside the class needs to change. The constructor signature, `Draw(Canvas)` and `touch(MotionEvent)` keep their shapes. `buttons` stays a package-private array and `drawIndex`/`touchIndex` remain fields. The header comment now describes both layouts and the rebuild on rotation, and the old constructor comment about horizontal-only creation goes away because it is no longer true.

A test should pin down several things. With `T.ISHORIZONTAL` false, construction yields five buttons and `Draw` does not throw. The portrait centres follow the banner-to-back-button split from the example. The horizontal centres still match `(1.5 + i) * 4 * T.U2`. Flipping the flag between two `Draw` calls replaces the buttons with the other layout. A tap on group 0 in portrait still sets `App.thumbs.thumb_index` to 0 and requests `SCR.THUMB`.

@@ -4,6 +4,10 @@
  * index in App.thumbs.thumb_index and requests the THUMB screen, where Thumbs uses that index to
  * show the group's levels. The back button requests MENU, and a finger-up sets all buttons back to
  * full opacity.
+ *
+ * In horizontal mode the groups sit in a fixed column under the banner; in portrait they are
+ * spread evenly between the banner and the back button. The buttons are rebuilt whenever the
+ * orientation differs from the one they were laid out for.
  */
 package com.welvotec.bastos.memory.game.animals.children.menu;
 
@@ -22,20 +26,42 @@
     ButtonCenter[] buttons;
 
     public MenuNewGame() {
-        // Buttons are created only in horizontal mode.
-        if (T.ISHORIZONTAL == true) {
-            // Four group buttons, then the back button at index 4.
-            buttons = new ButtonCenter[4 + 1];
+        layout();
+    }
+
+    // Orientation the buttons were last laid out for.
+    boolean layoutHorizontal;
+
+    /*
+     * Builds the four group buttons and the back button for the current orientation.
+     */
+    void layout() {
+        layoutHorizontal = T.ISHORIZONTAL;
+        // Four group buttons, then the back button at index 4.
+        buttons = new ButtonCenter[4 + 1];
+        int backY = T.DISPLAY_HEIGHT - 150 - (int) (2 * T.U2);
+        if (layoutHorizontal) {
             for (int i = 0; i < 4; i++) {
                 // y = (1.5+i)*4*U2; with U2 = 10, group 0 sits at 60 and group 3 at 180.
                 buttons[i] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[i + 4], T.DISPLAY_WIDTH / 2, (int) ((1.5 + i) * 4 * T.U2));
             }
-            buttons[4] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, T.DISPLAY_HEIGHT - 150 - (int) (2 * T.U2));
+        } else {
+            // Portrait: split the space between the banner bottom and the back button into five
+            // equal steps and place group i at step i + 1.
+            int top = (int) (T.U2 / 2) + T.TBITMAP_BANER.bitmap[0].getHeight();
+            int step = (backY - top) / 5;
+            for (int i = 0; i < 4; i++) {
+                buttons[i] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[i + 4], T.DISPLAY_WIDTH / 2, top + (i + 1) * step);
+            }
         }
+        buttons[4] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, backY);
     }
     int drawIndex, touchIndex;
 
     public void Draw(final Canvas canvas) {
+        if (layoutHorizontal != T.ISHORIZONTAL) {
+            layout();
+        }
         if (T.THEME_WHITE) {
             canvas.drawBitmap(T.TBITMAP_THEME_WHITE.bitmap[0], 0, 0, null);
         } else {
@@ -49,6 +75,10 @@
     }
 
     public void touch(final MotionEvent event) {
+        // Hit-test against the layout the player is about to see.
+        if (layoutHorizontal != T.ISHORIZONTAL) {
+            layout();
+        }
 
         for (touchIndex = 0; touchIndex < buttons.length; touchIndex++) {
             if (buttons[touchIndex].Kick(event)) {
